Large counts read badly in NumTextView. 10000 shows as "1w" but 10001 as "1.0w" and 20000 as "2.0w". From a hundred million up, the figure becomes an unwieldy "10000.0w" or longer, and adding to a count near the int limit turns it negative.

Whole abbreviated counts should drop the decimal and use the same plain digits as "1w". Counts that reach a hundred million, after rounding too, should use 亿, such as "1.5亿". Exact halves should always round up, so 11500 reads "1.2w". Adding should stop at the int limits. Counts below ten thousand and the zero text stay unchanged.

The abbreviation in setNum has one unit, "w", and one special case. Anything under 10000 is written out, exactly 10000 becomes "1w", and everything else goes through a "%.1f" format of the number divided by 10000.0F. The comment on the special case says that "1.0w" is unwanted, but the test is for a single value. A video with 10000 likes shows "1w", and one more like turns that into "1.0w". The same unwanted zero turns up at 20000, 30000 and every number that rounds to a whole multiple.

The second gap is at the top. An int reaches a little past 2.1 billion, yet the only unit is ten thousand. 100000000 comes out as "10000.0w" and 150000000 as "15000.0w", which is nearly as hard to read as the raw number. The text exists to be short beside a like or share button, so this defeats its purpose. The next unit in this notation is 亿, a hundred million, and with it those two become "1亿" and "1.5亿".

I could strip a trailing ".0" from the formatted string, but the format uses the default locale, so the separator may be a comma and the digits may not be ASCII. Matching text there is fragile. Counting in whole tenths of the unit is cleaner: round once with integer arithmetic, then ask whether the tenths divide evenly by ten. If they do, only the whole part is written. If not, the existing locale-aware "%.1f" format is applied to a value that already has one decimal, so it has nothing left to round.

Integer rounding also settles the halves. Today 12500 divides to exactly 1.25 and rounds up to "1.3w", while 11500 divides to a float slightly below 1.15 and shows "1.1w". Which way a half goes depends on its binary representation. With tenths, 11500 plus half a step of 500 is 12000, and dividing by 1000 gives 12, so it shows "1.2w". This alters what some counts display by a tenth, so it has to be a stated result and not a side effect that someone finds later.

The boundary between the units needs care. If I chose the unit from the raw number alone, 99999999 would still be counted in "w", round to 100000 tenths and show "10000w", just below a count that shows "1亿". So I round in the smaller unit first and move up when the rounded result reaches ten thousand of them. That switch happens at 99999500. Below it, 99999499 gives 99999 tenths and shows "9999.9w". From it on, the tenths are recomputed against a hundred million and give 10, so the text is "1亿".

Two values show the whole path. For 19999 the present code formats 1.9999 and gives "2.0w"; the new code gets 20 tenths and writes "2w". For 2147483647 the present code gives "214748.4w"; the new code first gets far more than 100000 tenths, recomputes, gets 215 and writes "21.5亿". The half step added before dividing would overflow an int at that size, so the sum has to be done in long.

The same limit matters in addNum, which passes temp + num straight to setNum. If the view holds 2147483647 and one is added, the int sum wraps to a negative number, and since that is below 10000 it is printed in full with its minus sign. Doing the sum in long and clamping it to the int range keeps the count at its maximum. I clamp the lower end as well, since a negative amount can wrap the other way. Ordinary sums come out exactly as they do now.

Adding does not suffer from the shorter texts. addNum compares the current text with shownText and, when they match, continues from shownNum, the raw count. So a view showing "1亿" for 99999999 moves to 100000000 when one is added, even though the text does not change. VideoPlayActivity relies on this sequence: it sets the like and share counts and later adds 1. No signature changes, so callers need no attention.

Whole abbreviated numbers use plain string concatenation, which gives the same digits as the String.valueOf that small counts use and which matches the literal "1w" of today. In a locale with its own digits, 20000 was formatted with those digits and now gets plain ones, while "1.2w" still follows the locale. I accept that, because "1w" was already plain there. The suffix for a hundred million stays in the code beside "w" and is written as a Unicode escape, so the result does not depend on the source encoding.

A test should pin the edges: 9999, 10000, 10001, 10499 giving "1w", 10500 giving "1.1w", 11500, 12345 still giving "1.2w", 19999, 99999499, 99999500, 150000000 and the largest int. It should also check that zero still shows the default text or "0", that a negative count is still written out, and that adding 1 at the largest int leaves "21.5亿". The decimal cases need a fixed default locale, because the separator follows it.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class NumTextView extends AppCompatTextView {
+    private static final int WAN = 10000; // 一万
+    private static final int YI = 100000000; // 一亿
+    private static final String WAN_SUFFIX = "w";
+    private static final String YI_SUFFIX = "\u4ebf"; // 亿
+
     public String defaultText;
     private int shownNum;
     private String shownText;
@@ -36,25 +41,17 @@
         defaultText = curText.toString();
     }
 
+    /**
+     * Shows a count. Counts from ten thousand up are abbreviated to at most one decimal:
+     * 10000 gives "1w", 12345 gives "1.2w" and 150000000 gives "1.5亿".
+     */
     public void setNum(int num) {
         String text;
         // Zero shows the default text, or "0" when there is none.
         if (num == 0) {
             text = TextUtils.isEmpty(this.defaultText) ? "0" : this.defaultText;
         } else {
-            if (num < 10000) {
-                text = String.valueOf(num);
-            } else { // >= 一万
-                // Special-cased so exactly ten thousand shows as "1w" instead of "1.0w".
-                if (num == 10000) {
-                    text = "1w";
-                } else {
-                    // One decimal, rounded, in the default locale: 12345 gives "1.2w", and 19999
-                    // gives "2.0w".
-                    String f = String.format(Locale.getDefault(), "%.1f", num / 10000.0F);
-                    text = f + "w";
-                }
-            }
+            text = formatCount(num);
         }
 
         shownNum = num;
@@ -62,12 +59,38 @@
         setText(text);
     }
 
+    private static String formatCount(int num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        long tenths = roundToTenths(num, WAN);
+        String suffix = WAN_SUFFIX;
+        // Decided on the rounded value, so 99999999 shows as "1亿" instead of "10000w".
+        if (tenths >= 10L * (YI / WAN)) {
+            tenths = roundToTenths(num, YI);
+            suffix = YI_SUFFIX;
+        }
+        // A whole number of units has no decimal: 19999 gives "2w".
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0) + suffix;
+    }
+
+    /** The count in tenths of the unit, halves rounded up; long, as the sum can pass the int range. */
+    private static long roundToTenths(int num, int unit) {
+        int step = unit / 10;
+        return ((long) num + step / 2) / step;
+    }
+
     public void addNum(int num) {
         // The count last set by setNum is kept, since an abbreviated value like "1.2w" or the
         // default text is not the raw number; text set some other way is parsed.
         String cur = getText().toString();
         int temp = cur.equals(shownText) ? shownNum : AppUtils.parseIntOrDefault(cur, 0);
-        setNum(temp + num);
+        // Stops at the int limits instead of wrapping round to the other sign.
+        long sum = (long) temp + num;
+        setNum((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     public void setDefaultText(String defaultText) {
